Connecting to MySQL wastes time and hides why it failed. Every attempt, including the very first, waits a fixed second before trying. So even a healthy server costs a one-second stall, and a down server is hammered at a constant rate. An interrupt during that wait is swallowed and counted as a failed attempt. Once all attempts fail, the caller gets null and has no way to learn the cause.

The first attempt should happen immediately. Callers should be able to choose the retry delay and let it grow up to a ceiling. An interrupt should stop the retrying and leave the interrupt set. The last connection failure should be available to the caller.

Today getConnection first returns the cached connection if one is flagged active. Otherwise it resets attemptCount and loops while the connection is inactive and attemptCount is below maxAttempts. Each pass of that loop starts with Thread.sleep(1000), then loads the driver and calls DriverManager.getConnection. Because the sleep comes before the connect inside the same try, even a reachable server costs one full second on the first call. A server that is down gets probed at a flat one-second pace until maxAttempts runs out. The comment above the loop says as much: giving up takes at least maxAttempts seconds.

The same try wraps the sleep and the connect, and it catches Exception. An InterruptedException thrown by Thread.sleep is therefore treated like a refused connection. attemptCount goes up, a line is printed, and the loop carries on with the thread's interrupt status cleared. A caller that interrupts a thread stuck waiting on a dead database cannot stop it. The loop also throws the interrupt away, so code further up the stack never learns it happened.

The third gap is what a caller learns when everything fails. The exception is only printed to standard output and then discarded. getConnection returns connectionDatabase, which is null if nothing was ever opened. A caller holding that null has nothing but the console to go on.

All three problems come from the retry loop, which is this class's own job. So I am reshaping the retry policy rather than bolting on something general.

The loop should try once immediately and only sleep between attempts. I will move the sleep out of the connect's try and guard it with attemptCount greater than zero. attemptCount counts failures and is reset at the top of each call, so this runs exactly before the second and later attempts of a given call.

The delay comes from two new fields, retryDelayMillis and maxRetryDelayMillis. A local delay starts at retryDelayMillis and doubles after each wait, capped at maxRetryDelayMillis. Because the local is created on each call, every call to getConnection starts again from the initial delay. That matches how attemptCount already behaves per call.

For the doubling I compare delay against half the maximum and fall back to the maximum, rather than multiplying first. That way a very large ceiling cannot overflow the long.

I considered keeping the fixed sleep and only moving it after the connect. That fixes the healthy-server stall but still pounds a dead server at one second forever. I also considered making only maxAttempts smarter. The real cost is wall-clock time between attempts, though, so the delay is the thing to expose.

The existing seven-argument constructor keeps working unchanged for callers. It sets both fields to 1000, so its delay stays a constant second and no backoff happens unless asked for. The difference for those callers is that the first attempt no longer waits, and a run of n failures sleeps n minus one times instead of n.

A new nine-argument constructor delegates to the old one and then calls a public setRetryDelay. The setter can also be used after construction. It rejects a negative initial delay or a ceiling below the initial delay with IllegalArgumentException. A zero delay is allowed and simply means retry without waiting; doubling zero stays zero.

The interrupt gets its own catch around the sleep. It calls Thread.currentThread().interrupt() to restore the status, prints how many attempts had been made, and breaks out of the loop. getConnection then returns whatever connectionDatabase holds, normally null. The comment at the return gets an extra clause for this case.

I stop rather than count the interrupt as another failure because the caller has asked the thread to quit. Carrying on would undo that. An exception thrown by the driver or by DriverManager is still caught by the existing catch, so nothing changes for those.

For diagnosis, a new field lastConnectionError is set to the exception in that catch. It is cleared to null right after a connection opens successfully, in the same block that resets attemptCount and sets connectionActive. A getLastConnectionError accessor exposes it. The existing println lines keep their text, so console output stays recognisable. The cached-connection shortcut at the top of getConnection is untouched, and so are closeConnection and isConnectionActive.

Two worked examples show the timing. First, a server that is down, with maxAttempts of 3 and the old constructor. Today the loop sleeps 1000 ms before each of three attempts, at least 3000 ms in all, and returns null. With the new lines it attempts at once, sleeps 1000 ms, attempts, sleeps 1000 ms and attempts, at least 2000 ms. It still returns null, and lastConnectionError now holds the third failure. Second, the nine-argument constructor with 500 and 4000 and maxAttempts of 5 against the same dead server. The waits are 500, 1000, 2000 and 4000 ms, 7500 ms in all, where the flat policy would have spread five one-second waits evenly. Against a reachable server, either constructor connects with no sleep at all, where today it always waits one second first.

The class-level comment and the comment above the loop both describe the old one-second-first behaviour, so I am rewriting them. The constructor comment about maxAttempts of zero or less still holds: the loop condition fails immediately, no sleep happens, and the field is returned.

Tests should pin down several things. A successful first connection should not sleep and should leave getLastConnectionError null. A bad host with maxAttempts of 2 and delays of 0 should return null and leave a non-null error. setRetryDelay should reject arguments such as -1 and 1000, or 2000 and 1000. Interrupting a thread stuck in the retry loop should make getConnection return with the interrupt flag still set. The existing test that connects with version 8.0 and three attempts should pass as before, only faster.

@@ -17,6 +17,10 @@
  * If no connection exists a new connection is opened and returned.
  * 
  * methods to open and close connections
+ * 
+ * The first connection attempt is made at once. Failed attempts are retried after a delay that
+ * starts at retryDelayMillis and doubles after each failure up to maxRetryDelayMillis.
+ * The most recent failure is kept and can be read with getLastConnectionError.
  */
 public class DatabaseMySQL extends JPanel implements Constants {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +41,13 @@
 	
 	int attemptCount = 0;
 	int maxAttempts = 100;
+	
+	// delay before the first retry, doubled after each further failure up to maxRetryDelayMillis
+	long retryDelayMillis = 1000;
+	long maxRetryDelayMillis = 1000;
+	
+	// most recent failure seen by getConnection, null once a connection opens
+	Exception lastConnectionError = null;
 	
 	/**
 	 * connection to MySQL database
@@ -81,6 +92,54 @@
 	}
 	
 	/**
+	 * connection to MySQL database with a growing delay between connection attempts
+	 * 
+	 * @param messageBox primary MessageBox. passed as argument to each common.misc.
+	 * To use the common.misc. classes in projects not using a MessageBox, pass null instead. 
+	 * @param host database host
+	 * @param database database name
+	 * @param username database user name
+	 * @param password database password
+	 * @param MySQLVersion MySQLVersion_4pt0, MySQLVersion_5pt6 or MySQLVersion_8pt0
+	 * @param maxAttempts maxAttempts, maximum DatabaseMySQL connection attempts, then give up 
+	 * @param retryDelayMillis delay before the first retry, in milliseconds
+	 * @param maxRetryDelayMillis largest delay between retries, in milliseconds
+	 * @throws Exception exception
+	 */
+	public DatabaseMySQL(MessageBox messageBox,
+						String host, String database, 
+						String username, String password, 
+						int MySQLVersion, int maxAttempts,
+						long retryDelayMillis, long maxRetryDelayMillis) 
+						throws Exception {
+		this(messageBox, host, database, username, password, MySQLVersion, maxAttempts);
+		setRetryDelay(retryDelayMillis, maxRetryDelayMillis);
+	}
+	
+	/**
+	 * set the delay between connection attempts
+	 * 
+	 * @param retryDelayMillis delay before the first retry, in milliseconds, zero or more
+	 * @param maxRetryDelayMillis largest delay between retries, not less than retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+		if ( retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis ) {
+			throw new IllegalArgumentException("MySQL retry delay must be >= 0 and <= maximum retry delay: "
+					+ retryDelayMillis + ", " + maxRetryDelayMillis ); }
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
+	
+	/**
+	 * return the most recent connection failure
+	 * 
+	 * @return last exception from getConnection, null if the last attempt succeeded or none failed
+	 */
+	public Exception getLastConnectionError() {
+		return lastConnectionError;
+	}
+	
+	/**
 	 * get Connection connection to database
 	 * 
 	 * @return connection to database
@@ -92,13 +151,24 @@
 		if ( connectionDatabase != null && connectionActive == true) {
 			return connectionDatabase; }
 				
-		// Each attempt sleeps one second first, so giving up takes at least maxAttempts seconds.
-		// attemptCount is reset at the start of each call, so every call gets up to maxAttempts
-		// attempts.
+		// The first attempt is made at once. Each later attempt waits delay first, starting at
+		// retryDelayMillis and doubling up to maxRetryDelayMillis. attemptCount and delay are reset
+		// at the start of each call, so every call gets up to maxAttempts attempts.
 		attemptCount = 0;
+		long delay = retryDelayMillis;
 		while ( ! isConnectionActive() && attemptCount < maxAttempts ) { 
+			if ( attemptCount > 0 ) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and stop retrying
+					Thread.currentThread().interrupt();
+					System.out.println("MySQL Connection retry interrupted after attemptCount: " + attemptCount );
+					break;
+				}
+				delay = ( delay > maxRetryDelayMillis / 2 ) ? maxRetryDelayMillis : delay * 2;
+			}
 			try {
-				Thread.sleep(1000);
 				System.out.println("MySQL Connecting to database: " + database );				
 				
 				// Load the driver
@@ -106,16 +176,18 @@
 
 				connectionDatabase = DriverManager.getConnection( "jdbc:mysql://" + host + "/" + database, username, password );
 				attemptCount = 0;
+				lastConnectionError = null;
 				System.out.println("MySQL Connection Open " + connectionDatabase );	
 				connectionActive = true;			
 				break; 
 			} catch (Exception e)  {
 				attemptCount ++ ;
+				lastConnectionError = e;
 				System.out.println("MySQL Connection attemptCount: " + attemptCount + "   Error: " + e );
 				connectionActive = false;
 			}
 		}
-	// Null if every attempt failed and no connection was opened before.
+	// Null if every attempt failed, or retrying was interrupted, and no connection was opened before.
 	return connectionDatabase;	
 	}
 
